The tab styling on the spike activity screen is written out three times: once while the tabs are built and again in the selected and unselected callbacks. The copies have already drifted apart. The first tab opens bold at 18sp but keeps the pale #FFBBA5 colour instead of white. The other tabs open without the 14sp size they get after losing a selection. On top of that, one selection listener is registered per tab, so every tap restyles the tab and moves the pager several times. I want one definition of the selected and unselected look, applied identically at startup and on every change, with each selection handled once.

Right now getSpikeCategory builds the titles and fragments and wires up the adapter. Then it loops over the tabs, and for each one it sets the custom tab_item view and styles its text view through a shared `holder` field. The styling sets the title, the colour #FFBBA5 and a non-bold paint. If the index is 0 it then makes the text selected, 18sp and bold. Still inside that same loop body, it calls tabLayout.addOnTabSelectedListener with a fresh anonymous listener. onTabSelected marks the text selected, 18sp, white and bold, and moves the pager. onTabUnselected marks it unselected, 14sp, #FFBBA5 and not bold.

The first problem is duplication with drift. The idea of what a selected or unselected tab looks like lives in three places, and the three do not agree. The initial block for tab 0 never sets the colour to white, so the selected first tab starts out pale even though the listener paints every later selected tab white. The initial block for the other tabs never sets a text size. They render at whatever size tab_item declares until they have been selected and unselected once, and only then settle at 14sp. The comment inside onTabSelected even describes this quirk. The mismatch is plainly a by-product of keeping the styling in separate copies, not a design decision.

The second problem is structural. The listener is added inside the `for` loop, so a screen with N categories gets N identical listeners. Take three categories, and suppose the user taps the second tab. TabLayout then calls onTabUnselected on tab 0 three times, onTabSelected on tab 1 three times, and viewPager.setCurrentItem(1) three times. Each call allocates a new ViewHolder and does a findViewById. The visible result happens to be the same because the calls are idempotent, but the work grows with the tab count for no reason. Anyone who later adds a side effect to the callback, such as a page-specific reload, would see it fire N times.

The third, smaller awkwardness is the `holder` field. Its own javadoc admits it is only scratch space, overwritten on every loop pass and every callback. Nothing reads it outside the moment it is written, so it belongs in a local scope and not on the activity.

The plan is to pull the look into one private method that takes a TabLayout.Tab and a boolean. It resolves the tab's tv_tab_name through ViewHolder and applies the full state in one go: selected flag, text size 18 or 14, colour Color.WHITE or #FFBBA5, and fake bold on or off. I name it styleTab. The loop then only sets the custom view, writes the title, and calls styleTab with `i == 0`. That keeps the existing "设置第一个tab选中" intent, because the first tab is the one TabLayout has selected after setupWithViewPager. The listener moves below the loop and is registered once. onTabSelected calls styleTab with true and then moves the pager. onTabUnselected calls styleTab with false.

I considered leaving the initial styling alone and only deduplicating the two callbacks. That would preserve today's first paint exactly, but it keeps two definitions of "selected", and those two currently disagree. The task asks for one definition applied identically. So routing the initial pass through the same method is the point, and the resulting visual change is intended. After the change, with three categories, tab 0 opens white, 18sp and bold, while tabs 1 and 2 open #FFBBA5, 14sp and regular. Before, tab 0 opened #FFBBA5, 18sp and bold, and tabs 1 and 2 opened #FFBBA5 at the layout's own size and regular weight. After any tap, the old and new code look the same for the tapped tab and the tab it replaced, while tabs never yet selected keep the layout's own size in the old code.

I also considered using tab.isSelected() instead of `i == 0` for the initial state. It would be slightly more self-describing. But the surrounding comment and the existing `if (i==0)` both express "first tab selected", and the pager starts at item 0 on a freshly set adapter. Keeping the index test keeps the intent readable and leaves the selection logic as it is. The only thing that changes is where the styling comes from.

In onTabSelected the pager move now comes after the styling and not in the middle of it. Today setCurrentItem sits between setTextColor and setFakeBoldText. Nothing in the styling depends on the pager position. The pager move also targets the tab's own position, and with setupWithViewPager that position is normally already current when the tab was selected by a swipe. So the reorder does not change what the user sees. Moving the call out of the middle also makes the callback read as "style, then sync".

The ViewHolder inner class stays as it is. It still wraps tv_tab_name in the tab_item layout, and styleTab uses it, so its javadoc remains accurate. The only other place that creates a ViewHolder is the title assignment in the loop, which does so inline. The `holder` field and its javadoc go away entirely. Nothing outside this class can touch it, since it is private.

There are a few edge cases. With an empty category list the loop does nothing. The old code then registered no listener; the new code registers one on a TabLayout with no tabs, which never fires, so nothing observable differs. The getTabAt(i) null risk is unchanged, because the comment above it still holds: setupWithViewPager has just created one tab per page. If the presenter ever calls getSpikeCategory twice, listeners accumulate in both versions. The old code adds N more per call and the new one adds one, so this change reduces that problem, though it does not address it. That is outside this task.

The paint bold flag is set directly on the TextView's paint, as before. Whether it redraws immediately depends on the preceding setTextSize or setTextColor calls, which request layout and invalidate anyway. styleTab always calls both, so the ordering inside it does not matter for rendering.

From the outside nothing else moves. The activity is still started through an Intent built for ActivitySpikeActivity, and test navigation reaches it the same way. onCreate, the presenter wiring, the back button and the IActivitySpikeViewer method signature all stay as they are. The adapter setup and setOffscreenPageLimit(0) are also untouched, as are the indicator colour and the setTabsFromPagerAdapter call.

A test should pin down the unified look. After getSpikeCategory receives three entries, tab 0's text view should be selected, white, 18sp and bold, and tabs 1 and 2 should be unselected, #FFBBA5, 14sp and not bold. Selecting tab 2 should flip tab 0 to the unselected style and tab 2 to the selected style, and leave the pager on item 2. A spy on setCurrentItem that sees a single call per tap would catch any regression back to per-tab listener registration.

@@ -41,10 +41,7 @@
     ViewPager viewPager;
 
     private ActivitySpikePresenter presenter;
-    /**
-     * Scratch holder, overwritten for each tab in the loop and again in every selection callback.
-     */
-    private ViewHolder holder;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,49 +102,44 @@
             // tv_tab_name.
             tab.setCustomView(R.layout.tab_item);
 
-            holder=new ViewHolder(tab.getCustomView());
-            holder.tvTabName.setText(titles.get(i));
-            holder.tvTabName.setTextColor(Color.parseColor("#FFBBA5"));
-            holder.tvTabName.getPaint().setFakeBoldText(false);
+            new ViewHolder(tab.getCustomView()).tvTabName.setText(titles.get(i));
 
             //设置第一个tab选中
-            if (i==0){
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(18);
-                holder.tvTabName.getPaint().setFakeBoldText(true);
+            styleTab(tab, i == 0);
+        }
+
+        // Registered once, after the loop, so each selection change runs a single callback.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+                // Moves the pager so that the visible page follows a tapped tab.
+                viewPager.setCurrentItem(tab.getPosition());
             }
 
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // A selected tab gets white 18sp bold text and an unselected one gets #FFBBA5
-                    // 14sp regular text; the other tabs keep their initial #FFBBA5 color without a
-                    // size change until they are selected once.
-                    holder=new ViewHolder(tab.getCustomView());
-                    holder.tvTabName.setSelected(true);
-                    holder.tvTabName.setTextSize(18);
-                    holder.tvTabName.setTextColor(Color.WHITE);
-                    // Moves the pager so that the visible page follows a tapped tab.
-                    viewPager.setCurrentItem(tab.getPosition());
-                    holder.tvTabName.getPaint().setFakeBoldText(true);
-                }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
 
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    holder=new ViewHolder(tab.getCustomView());
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
 
-                    holder.tvTabName.setSelected(false);
-                    holder.tvTabName.setTextSize(14);
-                    holder.tvTabName.setTextColor(Color.parseColor("#FFBBA5"));
-                    holder.tvTabName.getPaint().setFakeBoldText(false);
-                }
+            }
+        });
+    }
 
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
+    /**
+     * Gives a tab's tv_tab_name the look for its state: white 18sp bold text when selected,
+     * #FFBBA5 14sp regular text otherwise. Used for the initial styling and for every selection
+     * change, so a tab looks the same whether it starts out in a state or reaches it later.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tvTabName = new ViewHolder(tab.getCustomView()).tvTabName;
+        tvTabName.setSelected(selected);
+        tvTabName.setTextSize(selected ? 18 : 14);
+        tvTabName.setTextColor(selected ? Color.WHITE : Color.parseColor("#FFBBA5"));
+        tvTabName.getPaint().setFakeBoldText(selected);
     }
 
     /**
